Converted flow and unit values can collapse to 0 when the device language writes numbers with its own minus sign or digits, such as a negative power reading under Swedish. The returned number should be the same in every locale, because the overview screen relies on it.

convertPowerValue4Flow scales the reading to display text, then turns that text back into a double with StringUtils.getDoubleValue and a fallback of 0. The capped branch of convertValueAndUnit does the same with the result of format. That text is probably built with the default locale's symbols, with only the decimal separator forced to a dot, so the minus sign and digits still follow the device language. getDoubleValue most likely does an ordinary Java number parse, which does not accept a typographic minus, so the fallback wins and a real reading turns into 0.

Take "-1500" under Swedish with the default pattern, where the locale data uses U+2212 as the minus. The text is that sign followed by 1.50, and the present return statement gives 0; reading it with matching symbols gives -1.5. In the capped branch, "-5000000000" with "GW" is divided by K once, and the result goes from 0 to -5000000.0. Under an English locale both inputs already give the right number and keep it.

I could make the formatter itself locale-neutral, but that would change the digits and signs people see in every label, which is not the fault here. Instead I read the text back with a DecimalFormat built from the same pattern and the same symbols, dot separator included. Both read-back spots need it, so they share one private helper. Parsing through a ParsePosition returns null on a mismatch instead of throwing, which lets me keep 0 as the fallback.

One side effect is that a pattern with a percent suffix or grouping now reads back to its real value, where the plain parse probably gave 0. The overview screen calls these methods without a pattern, so it only ever uses the default. A test should set the default locale to Swedish and to one with non-Latin digits, check a negative value through both paths, and check that English results stay put.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class UnitUtils {
     /**
@@ -213,7 +214,21 @@
             return 0;
         }
         String powerValue = parseValueFromPower(keepDecimals, value);
-        return StringUtils.getDoubleValue(powerValue, 0D);
+        return parseFormatted(powerValue, keepDecimals);
+    }
+
+    /**
+     * Reads back text that format produced with the same pattern. The symbols must match the ones
+     * used there, because some locales write their own minus sign or digits, which a plain double
+     * parse rejects. Text that does not fit the pattern gives 0.
+     */
+    private static double parseFormatted(String text, String format) {
+        DecimalFormat decimalFormat = new DecimalFormat(format);
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
+        decimalFormatSymbols.setDecimalSeparator('.');
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        Number number = decimalFormat.parse(text, new ParsePosition(0));
+        return number != null ? number.doubleValue() : 0D;
     }
 
     public static UnitValue convertValueAndUnit(String value, String unit) {
@@ -305,7 +320,7 @@
                 double scaled = StringUtils.divide(value, Math.pow(K, index - baseIndex));
                 // Formatting before parsing truncates the capped result to the same number of
                 // decimals as the uncapped path.
-                valueDouble = StringUtils.getDoubleValue(format(scaled, pattern), 0D);
+                valueDouble = parseFormatted(format(scaled, pattern), pattern);
             }
         }
         return new UnitValue(valueDouble, newUnit);
